When the phone dies or the app is killed while a backup copy is being written to the phone's backup folder, the half-written file stays there and is listed as if it were a real copy. Nothing clears it unless the same name is written again. Two backups writing the same name at once also share one temporary file and can spoil each other. Only finished copies should ever be listed, each should be safely on storage before it takes its name, simultaneous writers must not collide, and abandoned leftovers should disappear during the nightly run without touching a copy still being written.

`FolderStorage.upload` writes to a file called `$name.part` and renames it to `name` once `data` has finished. The `finally` block deletes the part, which covers an exception or a cancelled coroutine. It does not cover the process being killed or the battery running out, because then no `finally` runs and the part stays in the folder.

The leftover then does harm because `listFiles` filters only on `it.isFile`. Suppose `upload("delo.zip", ...)` is killed after 3 MB. The next `listFiles()` returns a `StoredBackup` named `delo.zip.part` with a length of 3 MB and a fresh modification time, and `listNames` passes the name on. Whatever `AutoBackup` decides from that listing, probably whether a copy is due and which old ones to drop, it would be counting a file that cannot be restored. With the new filter the same folder yields no entry for that file.

The fixed part name is a second problem. The worker builds one `FolderStorage` over `backupFolder()`, and other code in the app builds its own over the same folder, so two uploads can overlap. If both write `delo.zip`, the second open truncates the first writer's `delo.zip.part`. If one of them finishes first, it renames the file while the other still has it open and keeps writing into what is now called `delo.zip`. Putting a random UUID between the name and the suffix gives each upload its own file, so the last rename wins and the copy under the final name comes from one writer. A mutex inside `FolderStorage` would not help, since the two writers hold different instances.

The third gap is durability. Closing a stream hands the bytes to the system but does not force them onto storage, so after a power cut the renamed file may exist with missing content. I want `fd.sync()` between the last write and the rename. If the rename itself is lost in the power cut, what remains is a part, which is no longer listed.

The sync needs some care, because `data` receives the stream and may close it, for example by wrapping it in an archive stream. Today that is harmless, since closing the buffered stream twice does nothing bad. Calling `sync()` on a closed descriptor would throw, though, and would break a callback that works now. I therefore pass `data` a `BufferedOutputStream` whose `close` only flushes, and let `upload` own the underlying `FileOutputStream`. Reopening the part just to sync it is the obvious alternative, but opening for writing creates a missing file, so a part that had vanished would come back empty and be renamed as a copy. With the descriptor held throughout, a vanished part makes `renameTo` return false and the existing "cannot name" exception is thrown.

Unique part names have a cost: a later upload of the same name no longer overwrites an old leftover, so something has to remove them. Deleting every part on sight would be wrong, because one of them may belong to the other writer. Age is the usable signal, since each flush of the 65536-byte buffer updates the modification time. I treat a part as abandoned when nothing has been written to it for more than one hour, which leaves plenty of room for a slow database read between writes.

I put the sweep in `doWork`, right after the folder is created, so leftovers are gone and their space is free before the night's copy starts. Doing it inside `listFiles` would make a read delete files. The sweep sits ahead of the journal and of `AutoBackup.runBackup`, so it happens on every run, including nights when no copy is due. It cannot fail the run in ordinary cases: a missing folder gives null from `dir.listFiles()`, and `delete()` returns false for a file that has already gone.

With values: a part last written at 02:03 is 23 hours and 57 minutes old at the next 02:00 run, so it is deleted. One last written at 01:58 is two minutes old at that run and stays. A retry shortly after a kill also leaves the fresh part alone, which costs some space for a night but never shows up in the listing. If the clock is set back, the age becomes negative and the part is simply kept until later. Leftovers already lying in folders as `delo.zip.part` have the same suffix, so they are hidden and swept too.

One consequence for callers is that a finished copy whose own name ends in `.part` would no longer be listed and would eventually be swept. Backup names are probably never of that form, but it is worth checking where they are built.

Tests can use a temporary directory. They should pin that a `.part` file is missing from both `listFiles` and `listNames`, that two interleaved uploads of one name leave exactly one whole file, and that a `data` callback which closes its stream still succeeds. For the sweep, a part two hours old goes, one a minute old stays, and an old finished copy stays. A throwing callback should leave neither a part nor a named file.

@@ -6,8 +6,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.UUID
 import unnamed.AppContext
 import unnamed.AutoBackup
 import unnamed.AutoBackupResult
@@ -20,7 +23,8 @@
 /**
  * The nightly auto backup: AutoBackup.runBackup into the phone's backup folder, when auto_backup_on
  * is set, the user has Pro (the first grant of the settings, as the screens' ComposeSetter.proState reads it) and a copy
- * is due. Each run first journals the 02:00 slots missed since the last one (ScheduledBackupFiller), then its own run.
+ * is due. Each run first clears the folder of parts left by interrupted copies, then journals the 02:00 slots missed
+ * since the last one (ScheduledBackupFiller), then its own run.
  */
 class AutoBackupWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -33,6 +37,8 @@
             val isPro = unnamed.ComposeSetter.proStateOf(settings, now).hasSource()
             val platform = object : AppContext(app) {}
             val folder = FolderStorage(File(platform.backupFolder().path))
+            // Before the night's copy, so that the space of the abandoned parts is free for it.
+            folder.sweepParts(now)
             val service = BackupService(db, platform)
             // The nights since the last run that had no run go into the journal first (only while a run could back up).
             service.journal.fillMissedNights(settings, now, isPro, BackupTarget.PHONE)
@@ -44,14 +50,18 @@
         }
     }
 
-    /** The phone's backup folder as AutoBackup's storage: each copy a file, written whole before it takes its name. */
+    /**
+     * The phone's backup folder as AutoBackup's storage: each copy a file, written whole before it takes its name.
+     * Until then it is a part of its own, which is never listed; one whose writer was killed waits for sweepParts.
+     */
     class FolderStorage(private val dir: File) : CloudStorage {
         override fun isAvailable() = true
         override val isReady get() = true
         override val freeBytes: Int? get() = null
 
         override suspend fun listFiles(): List<StoredBackup> =
-            dir.listFiles()?.filter { it.isFile }?.map { StoredBackup(it.name, it.length(), it.lastModified()) }.orEmpty()
+            dir.listFiles()?.filter { it.isFile && !isPart(it) }
+                ?.map { StoredBackup(it.name, it.length(), it.lastModified()) }.orEmpty()
 
         override suspend fun listNames(): List<String> = listFiles().map { it.name }
 
@@ -59,9 +69,16 @@
 
         override suspend fun upload(name: String, data: suspend (OutputStream) -> Unit) {
             dir.mkdirs()
-            val part = File(dir, "$name.part")
+            // A part per upload: the worker and a copy made by hand may write the same name at once.
+            val part = File(dir, "$name.${UUID.randomUUID()}$PART_SUFFIX")
             try {
-                part.outputStream().buffered(65536).use { data(it) }
+                FileOutputStream(part).use { file ->
+                    val out = PartStream(file)
+                    data(out)
+                    out.flush()
+                    // On the storage before it is named, or a power cut could leave a named copy without its content.
+                    file.fd.sync()
+                }
                 if (!part.renameTo(File(dir, name))) throw java.io.IOException("cannot name $name")
             } finally {
                 part.delete()
@@ -71,10 +88,30 @@
         override suspend fun delete(name: String) {
             File(dir, name).delete()
         }
+
+        /** Deletes the parts not written to for PART_ABANDONED_MS; a younger one may still have its writer. */
+        fun sweepParts(now: Long) {
+            dir.listFiles()
+                ?.filter { it.isFile && isPart(it) && now - it.lastModified() > PART_ABANDONED_MS }
+                ?.forEach { it.delete() }
+        }
+
+        private fun isPart(file: File) = file.name.endsWith(PART_SUFFIX)
+
+        /** What upload hands to its writer: closing it only flushes, as the file must stay open for the sync. */
+        private class PartStream(file: OutputStream) : BufferedOutputStream(file, 65536) {
+            override fun close() = flush()
+        }
     }
 
     companion object {
         private const val NAME = "delo-autobackup"
+
+        /** The ending of a copy still being written. */
+        private const val PART_SUFFIX = ".part"
+
+        /** An hour without a write: the part's writer is gone. */
+        private const val PART_ABANDONED_MS = 3_600_000L
 
         /** Once a night from the next 02:00 on; a pending one is kept. */
         @JvmStatic
